When the force-show setting is on, merely asking whether the multi-account promo may be shown uses up its one forced display. If the sheet then never reaches the screen, the user loses that display and waits for the regular period instead. Asking about availability should have no lasting effect. The forced promo should remain available, however often it is asked about, until it has really been shown once, and after that the regular period should decide as it does now. Installs that have already used up their forced display must not get another.

The force-show branch in isPromoAvailable does two jobs. It reads the boolean multiacc_promo_force_show from the default shared preferences, and if the value is false it writes true and returns true. That write happens while the caller is only asking a question. An affirmative answer doesn't guarantee a display: another sheet may take priority, or the screen may go away before the sheet is attached. In those cases the persistent flag already says the forced display is spent, although the user has seen nothing.

The class already has the right place for this record. onPromoShown calls PromoSheetPeriodManager.markShown, so the regular period is counted from a real display, while the forced display is counted from a query. I want both to follow the same rule. isPromoAvailable should only read the flag, and onPromoShown should write it next to the markShown call. Both methods need the same condition, namely that isForceShow is on and the flag is still false, so I put it in one private function, isForceShowPending, and the two can't drift apart.

Take an install with isForceShow set to true, no stored flag, and a period manager that would answer false. Under the present lines the first call that reaches the force-show branch stores true and returns true. A second call finds the flag set, falls through to isTimeToShow and returns false, even if no sheet appeared in between. Under the new lines both calls return true and nothing is stored. Once onPromoShown runs, the flag becomes true and markShown is called, so the next call gets its answer from isTimeToShow. With isForceShow set to false, neither version touches the flag, and the period check decides from the start.

I considered remembering in a field that the last approval was a forced one and writing the flag in onPromoShown only in that case. That would depend on the same provider instance handling both calls. PromoSheetProviderFactoryImpl constructs this provider, and it may well build a fresh one each time, so I prefer to derive the answer from the configuration and the stored flag. The cost is that the configuration is read again at display time. If isForceShow is switched off between the two calls, the flag stays false, and a forced display remains possible if the setting is turned on again later. That seems acceptable to me for such a narrow window.

The preference key has to stay exactly multiacc_promo_force_show, because existing installs already hold it. I move the string into a constant beside the period name, since the reader and the writer now sit in different functions. An install where the flag is already true keeps that value and gets no second forced display. This includes installs where the flag was spent without a sheet appearing, because the stored value can't tell the two cases apart. Writing with apply is still enough, as it updates the in-memory preferences at once, and a following getBoolean in the same process sees the new value.

The change does put more weight on onPromoShown. If some path displays the sheet without calling it, the forced promo would keep coming back, whereas today it stops after one approval. The period logic relies on the same call, so the caller probably makes it for every display, but that still has to be checked where sheets are shown. The header comment also needs rewording, because it says only that the setting lets the promo through once and that onPromoShown updates the period name.

A test should start with empty preferences, the force-show setting on and the earlier conditions satisfied. It should call isPromoAvailable twice, expect true both times, and check that the flag is still absent. After onPromoShown it should find the flag set and see the result follow the period manager. A second case with isForceShow off should check that onPromoShown leaves the flag unwritten, so that enabling the setting later still grants one forced display. A third should start with the flag already true and confirm that the forced path is skipped.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the multi-account promo sheet may be shown and creates it. isPromoAvailable
  * checks in order: promo enabled, an account list that is non-null with fewer than two entries,
- * and enough app runs. A force-show setting then lets the promo through once, and after that the
- * period manager decides, keyed by a preference name that onPromoShown updates.
+ * and enough app runs. A force-show setting then lets the promo through until it has been shown
+ * once, and after that the period manager decides, keyed by a preference name. The force-show step
+ * only reads its flag: onPromoShown records both the forced display and the period, so a forced
+ * promo that was allowed but never displayed stays available.
  */
 package ru.pelraro.ui.multiaccpromo
 
@@ -23,6 +25,9 @@
 
     companion object {
         private const val MULTIACC_APP_SETTING_LAST_MULTI_ACC_PROMO = "MultiAccPromo"
+
+        // True once the forced display is used up. Existing installs already store this key.
+        private const val MULTIACC_PREF_FORCE_SHOW_USED = "multiacc_promo_force_show"
     }
 
     override fun createSheet(): PromoSheet {
@@ -42,14 +47,10 @@
         if (DaysOfUsageCounter.getRunsCountIgnoreUpdate(appContext.applicationContext) <= config.multiaccPromoConfig.appRunsBeforeStart) {
             return false
         }
-        // The first pass writes a persistent flag and returns true; later passes fall through to
-        // the period check.
-        if (config.multiaccPromoConfig.isForceShow) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
-            if (!prefs.getBoolean("multiacc_promo_force_show", false)) {
-                prefs.edit().putBoolean("multiacc_promo_force_show", true).apply()
-                return true
-            }
+        // Holds until onPromoShown records the display; later passes fall through to the period
+        // check.
+        if (isForceShowPending()) {
+            return true
         }
         return PromoSheetPeriodManager.isTimeToShow(
             appContext,
@@ -59,6 +60,20 @@
     }
 
     override fun onPromoShown() {
+        // With force show off the flag stays untouched, so enabling it later still works once.
+        if (isForceShowPending()) {
+            getPrefs().edit().putBoolean(MULTIACC_PREF_FORCE_SHOW_USED, true).apply()
+        }
         PromoSheetPeriodManager.markShown(appContext, MULTIACC_APP_SETTING_LAST_MULTI_ACC_PROMO)
     }
+
+    // True while force show is enabled and no display has used it up yet.
+    private fun isForceShowPending(): Boolean {
+        if (!config.multiaccPromoConfig.isForceShow) {
+            return false
+        }
+        return !getPrefs().getBoolean(MULTIACC_PREF_FORCE_SHOW_USED, false)
+    }
+
+    private fun getPrefs() = PreferenceManager.getDefaultSharedPreferences(appContext)
 }
